The favourites list and the local bet history are meant to show the newest entry first, and the bet history's delete test relies on the first row being the latest bet. Today that order depends entirely on the order in which SQLite happens to hand back rows from an unsorted query. SQLite promises no row order without an explicit sort, so "newest first" only holds by accident. The favourites (in both list forms) and the bets should come back newest first by insertion, guaranteed by the query itself. The cache list is out of scope.

The three readers that promise a reverse order, getFAList, getFAList2 and getNSList, all call db.query with every argument null, including orderBy. They then jump to the last row with moveToLast and step back with moveToPrevious. The reversal is right only if the cursor's natural order is insertion order, and nothing in these lines asks SQLite for that. A SELECT without ORDER BY has an undefined order in SQLite. A plain full table scan usually follows rowid, which is why this has not shown up, but it is a guarantee the code never requests.

The consequence is concrete for the bet history. The delete flow in the local code history screen passes String.valueOf of a row's get_id to deleteNSById. The test takes the first entry of getNSList as "newest" and deletes it by that id. Both assume element zero is the most recent bet. For favourites, the two store list screens present getFAList and getFAList2 as the user's saved articles, latest on top.

The smallest fix that keeps everything else intact is to give each of the three queries an explicit ascending sort on the row key and leave the existing reverse walk alone. The comments describe that walk: the inline one in getFAList and the "same reverse walk" note on getFAList2. I could switch to a descending sort with a forward moveToNext loop instead. That would rewrite three loop bodies for no behavioural gain, and every comment that talks about walking back from the last row would need rewording. Keeping the walk and sorting ascending changes only the orderBy argument. The empty-table handling also stays exactly as it is: moveToLast followed by the getCount check.

The sort key differs by table. For bets I sort on _id. That column is read back into BetInfo and is what deleteNSById matches on. It is probably declared INTEGER PRIMARY KEY, so it grows with each insert. The favourites table is only ever touched through Number, LotteryName and ArticleJson in this class, so I do not want to rely on an _id column I never read there. Instead I sort on rowid, which every ordinary SQLite table has and which grows with insertion. The Android helper tables are probably not WITHOUT ROWID, which is the only case where rowid would be missing. Sorting on Number would be wrong: it is a text key from the article, not an insertion marker.

One edge case is that rowid without AUTOINCREMENT can be reused. If the newest favourite is deleted, the next insert gets max(rowid)+1, which may equal the deleted row's id. That new row is still newer than every remaining row, so the order stays correct. Duplicate favourites with the same Number each get their own rowid and keep their relative order. An empty table still yields an empty list through the count check.

Take bets inserted with _id 3, 7 and 9. Under the present lines, a cursor that returns 3, 7, 9 gives 9, 7, 3. If the unsorted cursor ever returned 7, 3, 9, the result would be 9, 3, 7, and the "newest" in the test would still be 9 only by luck. Under the new lines the cursor is always 3, 7, 9 and the result is always 9, 7, 3. For favourites A, B and C saved in that order, the result is C, B, A regardless of query plan.

Callers see the same lists they get today in the common case. The difference is that the order is now promised. No method signature, return type or stored column changes, and getFAIdList, getCAList and the insert and delete methods are untouched. The class header comment and the javadoc on getNSList describe "reverse of the cursor's row order", which was vague about what that order is. I reword them to say the cursor is sorted by row key and walked backwards, so the newest comes first. The getFAList2 note about sharing getFAList's reverse walk remains true.

A test should insert three bets and assert that getNSList returns their get_id values in strictly descending order. It should insert three favourites with distinct Numbers and assert that getFAList and getFAList2 return them last-inserted first. It should also delete the newest and insert another, to check that the new one still leads.

@@ -2,8 +2,8 @@
  * Wraps HWDbHelper with one method per operation on favourites (FA), cached articles (CA) and
  * recorded bets (NS). Each method opens the writable database, runs a single insert, query or
  * delete, and closes the database before returning, so no handle is kept between calls. Favourites
- * and bets are read back in the reverse of the cursor's row order, while the cache keeps cursor
- * order. closeDB closes the helper itself.
+ * and bets are queried sorted on their row key and walked from the last row back, so the newest
+ * comes first, while the cache keeps cursor order. closeDB closes the helper itself.
  */
 package com.branorex.news.db;
 
@@ -68,11 +68,12 @@
 	public List<Pair<Boolean,ArticleVO>> getFAList() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<Pair<Boolean, ArticleVO>> fas = new ArrayList<Pair<Boolean, ArticleVO>>();
+		// SQLite promises no row order without ORDER BY, so the query sorts on rowid, which grows
+		// with each insert. The walk starts at the last row and steps back with moveToPrevious, so
+		// rows inserted as A, B, C come out as C, B, A; the count check stops an empty table from
+		// reading a row that is not there.
 		Cursor cursor = db.query(HWDbHelper.TB_FAVOURITE, null, null, null,
-				null, null, null);
-		// The walk starts at the last row and steps back with moveToPrevious, so rows A, B, C come
-		// out as C, B, A; the count check stops an empty table from reading a row that is not
-		// there.
+				null, null, "rowid ASC");
 		cursor.moveToLast();
 		if (cursor.getCount() > 0) {
 			do {
@@ -93,8 +94,9 @@
 	public List<ArticleVO> getFAList2() {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<ArticleVO> fas = new ArrayList<ArticleVO>();
+		// Sorted on rowid like getFAList, so the reverse walk yields the newest favourite first.
 		Cursor cursor = db.query(HWDbHelper.TB_FAVOURITE, null, null, null,
-				null, null, null);
+				null, null, "rowid ASC");
 		cursor.moveToLast();
 		if (cursor.getCount() > 0) {
 			do {
@@ -183,13 +185,14 @@
 
 	/**
 	 * Each BetInfo carries its row _id so a later deleteNSById can target that exact row; rows
-	 * come back in reverse cursor order, like the favourites.
+	 * come back newest first: the query sorts on _id and the walk runs from the last row back,
+	 * like the favourites.
 	 */
 	public List<Pair<Boolean, BetInfo>> getNSList() {
 		List<Pair<Boolean, BetInfo>> ns = new ArrayList<Pair<Boolean, BetInfo>>();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = db.query(HWDbHelper.TB_NUMBER, null, null, null,
-				null, null, null);
+				null, null, "_id ASC");
 		cursor.moveToLast();
 		if (cursor.getCount() > 0) {
 			do {
